Opening the configuration of a discussion-threads portlet fails as a whole whenever anything about the page's group cannot be resolved. A page id that is not a number, a page that cannot be found, or a group whose name cannot be read all send the user to the general error page. This happens even though the forum summaries were already loaded. The group is extra context for the form, not a precondition. The configuration should still open with its summaries in these cases. If only the group's name is unavailable, the group should be shown by its id.

Today main does everything in one try block. It sets up the services, loads the forum summaries through ForumsUtil and puts them on the form. It then takes the current page id from the PortalRequest. If that id is not null, it calls Long.valueOf on it, fetches the Page from the PageService and reads its group. When the group is not null, it sets the group id, looks up the group name through the GroupService and sets the group-forum flag. Any exception from any of these steps lands in the single catch. That catch logs with LOG.error, adds "error.portlet.general" and returns the "error" forward.

The cause of the problem is that the group lookup is welded to the summary loading. A malformed page id makes Long.valueOf throw NumberFormatException. A page lookup that returns null makes p.getGroup() throw a NullPointerException. A failing getGroupName call throws as well. All three discard a form whose summaries are already filled in and show a generic error, so the portlet cannot be configured at all. The group information only decides whether the form is shown as a group forum and which name is displayed next to it. Losing it should cost that context, not the whole page.

I want to split the group resolution out of main into two small private steps. The first takes the page id string and the PageService and returns the page's group, or null. It returns null when there is no page id, when the id does not parse as a number, when the page comes back null, when the page has no group, or when the page lookup itself throws. The second takes a known group id and the GroupService and returns a name to show. It falls back to the id in decimal form when the lookup throws or yields null. main then keeps the same shape as before: if a group id comes back, it sets the id, the name and the flag; otherwise it leaves the group fields alone.

I considered keeping everything inline and wrapping only the group block in its own try. That would work, but it would nest a second try/catch inside the first, and it would still lump the parse failure, the missing page and the failing name lookup into one outcome. Those outcomes are not alike. With a bad page id or a missing page, no group is known, so the form has to stay a non-group form. With a known group id and an unreadable name, the group is real, and the group-forum flag still has to be set so that saving treats it as a group forum. Two helpers make that distinction visible and keep main short.

For the page id I also trim the string before parsing. An id with surrounding blanks is clearly still meant as that id. Previously it produced the error forward; now it resolves the page. Parse failures and lookup failures are logged with LOG.warn rather than LOG.error. The form still opens, so these are degraded outcomes rather than failures of the action. I keep the same logger, and the page lookup failure and the name lookup failure both carry their exceptions, since those have a stack worth seeing.

Two examples show the difference. With a current page id of "abc", the present lines reach Long.valueOf("abc") and throw. The catch logs an error, the request gets "error.portlet.general" and the forward is "error". With the new lines, the first helper logs a warning and returns null, the group fields stay untouched, and the forward is "success" with the summaries on the form. Now take page 42 in group 7, where getGroupName throws. At present setGroupId(7) has already run, but the exception still leads to "error". With the new lines the form gets group id 7, group name "7", the group-forum flag true, and "success".

Edge cases I keep in mind start with a null page id, which still means no group and leaves the form untouched, exactly as the existing comment says. A page whose getGroup returns null also still leaves the fields untouched. A null name from getGroupName used to be stored as null; now it becomes the id as text, which I think is the better display, and the task covers it because an absent name is a name that cannot be read. The copy of the group id into a new Long before the name lookup stays as it is. Its comment moves into the helper and now says that the GroupService is the one also handed to ForumsUtil, since the helper receives it as a parameter.

What must not change: canAccess stays identical. Failures while creating the services, reading the portlet id or loading the summaries still go to the catch in main. There they are still logged with their stack trace and turned into the general error on the "error" forward. I adjust the catch comment and the class header so that both say which failures still end there and which now degrade. The portlet id narrowing and its comment stay untouched.

Nothing outside the file has to change. The helpers only call methods main already calls in the same way: getPage with a Long, getGroup, and getGroupName with a Long. They also use the existing logger and standard library calls such as Long.valueOf, String.trim and String.valueOf. I assume getGroupName returns a String, as its use with setGroupName suggests, but that still has to be checked when compiling. No new imports are needed, because Page, PageService and GroupService are already imported.

A test should pin down four cases. A non-numeric page id yields "success" with the summaries set and setGroupForum never called. A page service returning null for the page behaves the same. A page with a group whose name lookup throws yields "success" with the group id set, the id as the name and the flag true. A failure in ForumsUtil still yields "error" with "error.portlet.general". A further case with a page id of " 42 " should show that the page is now found.

@@ -2,8 +2,11 @@
  * Fills the configuration form of a discussion-threads portlet before it is shown. main loads the
  * summaries of the forums already stored for the current portlet through ForumsUtil. When the
  * current page belongs to a group, it also records that group's id and name and sets the form's
- * group-forum flag. canAccess applies the same level-2 portlet check as the save action. Any
- * exception is logged, turned into a general portlet error and sent to the error forward.
+ * group-forum flag. The group is resolved as a separate step: a page id that is not a number, a
+ * page that cannot be found or a failing page lookup leave the group fields untouched, and a group
+ * whose name cannot be read is shown under its id, so the form still opens with its summaries.
+ * canAccess applies the same level-2 portlet check as the save action. Any other exception is
+ * logged, turned into a general portlet error and sent to the error forward.
  */
 package com.torneno.ap2.p.dt.actions;
 
@@ -46,6 +49,54 @@
         return ret;
     }
 
+    /**
+     * Returns the group of the page with the given id, or null when there is no page id, the id
+     * is not a number, the page cannot be found or has no group, or the page lookup fails.
+     */
+    private Long findPageGroup(String strPageId, PageService ps) {
+        // Without a page id, or for a page with no group, the group fields of the form are
+        // left untouched.
+        if (strPageId == null) {
+            return null;
+        }
+        Long pageId;
+        try {
+            pageId = Long.valueOf(strPageId.trim());
+        } catch (NumberFormatException nfe) {
+            LOG.warn("Page id is not a number, configuring without group: " + strPageId);
+            return null;
+        }
+        try {
+            Page p = ps.getPage(pageId);
+            if (p == null) {
+                LOG.warn("No page found for id " + pageId + ", configuring without group");
+                return null;
+            }
+            return p.getGroup();
+        } catch (Exception e) {
+            LOG.warn("Could not look up page " + pageId + ", configuring without group", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the given group, or the group id as text when the name cannot be read.
+     */
+    private String findGroupName(Long gid, GroupService g) {
+        try {
+            // The group id is copied into a new Long for the name lookup, which uses the same
+            // group service that was passed to ForumsUtil.
+            String name = g.getGroupName(new Long(gid.longValue()));
+            if (name != null) {
+                return name;
+            }
+            LOG.warn("No name found for group " + gid + ", showing its id");
+        } catch (Exception e) {
+            LOG.warn("Could not read the name of group " + gid + ", showing its id", e);
+        }
+        return String.valueOf(gid);
+    }
+
     @Override
     public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         
@@ -68,25 +119,19 @@
             // before calling the portlet service.
             ForumSummary[] fss = ForumsUtil.getForumSummariesForPortlet(portletId.intValue(), pdt, d, g);
             cf.setSummaries(fss);
-            String strPageId = pq.getCurrentPageId();
-            // Without a page id, or for a page with no group, the group fields of the form are
-            // left untouched.
-            if (strPageId != null) {
-                Page p = ps.getPage(Long.valueOf(strPageId));
-                Long gid = p.getGroup();
-                if (gid != null) {
-                    cf.setGroupId(gid);
-                    // The group id is copied into a new Long for the name lookup, which uses the
-                    // same group service passed to ForumsUtil above.
-                    cf.setGroupName(g.getGroupName(new Long(gid.longValue())));
-                    cf.setGroupForum(true);
-                }
+            // The group is resolved only after the summaries are on the form; when it cannot be
+            // found the form is shown without group fields instead of the error forward.
+            Long gid = findPageGroup(pq.getCurrentPageId(), ps);
+            if (gid != null) {
+                cf.setGroupId(gid);
+                cf.setGroupName(findGroupName(gid, g));
+                cf.setGroupForum(true);
             }
             
             return mapping.findForward("success");
         } catch (Exception e) {
-            // The exception is logged with its stack trace, while the user only sees the general
-            // error key.
+            // Failures in setting up the services or loading the summaries end here. The exception
+            // is logged with its stack trace, while the user only sees the general error key.
             LOG.error(e,e);
             this.addError(request, new ActionError("error.portlet.general"));
             return mapping.findForward("error");
